The video helper always treats the end of a clip as final. When a clip finishes, it pauses and rewinds, or reloads very short clips. It then reports completion, and the user has to press play again. Short demonstration clips and background videos should be able to repeat on their own. Callers need a way to turn on continuous playback, named setVideoLoop, and to read it back. With looping on, a finished clip should restart from the beginning and keep playing, without being reported as complete. With looping off, behaviour must stay exactly as it is now.

Right now `onCompletion` has one outcome. It checks the duration. A clip shorter than 2000 ms is rebuilt through `setMediaVideo(surfaceView, videoPath)`, which resets `isPlaying` to false. A longer clip goes through `pausePlay()` and then `seekTo(0)`. Because `pausePlay` has already cleared `isPlaying`, the seek ends in the pause branch of `onSeekComplete`. Either way, `VIDEO_STATE_COMPLATE` is emitted afterwards and the external completion listener runs. The user ends up at the start of the clip, stopped. Nothing in the class lets an owner ask for the clip to go round again.

I want a stored loop choice, kept in a field next to `muteFlag` and set through a public `setVideoLoop(boolean)` with an `isVideoLoop()` getter. The default is false. Nothing an existing caller does today changes unless it opts in. Like the mute flag, the choice lives on the helper rather than on the player. It therefore survives every `setMediaVideo`, including the reload that short clips go through on completion.

Android's own `MediaPlayer.setLooping` is the obvious alternative, but I prefer to handle the loop in `onCompletion`. The existing code deliberately reloads short clips from scratch instead of rewinding them. That probably means rewinding a very short clip was unreliable. Native looping would bypass that distinction entirely. It would also have to be reapplied to every new player instance, and it would silence completion in a way that bypasses the state bookkeeping. Reusing the same duration split keeps the two paths the code already trusts and just changes the intent they end with.

The new branch sits at the top of `onCompletion`. When `loopFlag` is set, it calls a private `restartLoop()` and returns early. That skips `COMPLATE` and the external completion listener, because in loop mode the clip is not finished from the caller's point of view. A caller that resets its UI on completion would otherwise flash a stopped state every lap. `restartLoop` mirrors the existing split, with one difference: for a long clip it sets `isPlaying = true` before `seekTo(0)` instead of calling `pausePlay`. `onSeekComplete` then takes its play branch. That branch calls `video.start()`, sets the timer flag again and emits `VIDEO_STATE_PLAYING`. The player is in its completed state at that point, and both seek and start are valid from there.

For a short clip, `restartLoop` calls `setMediaVideo` and sets `isPlaying = true` right after it returns. The intent has to be reset because `setMediaVideo` clears it. The order is safe because `onCompletion` runs on the thread whose looper delivers the player's callbacks. `onPrepared` for the new player therefore probably cannot arrive until this callback returns, and by then the intent is in place. When it arrives, `onPrepared` autostarts, starts the timer and emits `PREPARE` followed by `PLAYING`. `stopVideo` inside `setMediaVideo` still emits `PAUSE` first. That is unavoidable without changing `stopVideo` for everyone, and a caller sees `PAUSE`, `PREPARE`, `PLAYING` for each lap of a short clip.

Take a 60000 ms clip ending with looping off. The callback receives `PAUSE` from `pausePlay`, then `COMPLATE`, then another `PAUSE` when the seek completes, and playback sits at 0. With looping on, the callback receives only `PLAYING` once the seek to 0 completes, and position reports continue through `onTimeOut`. Timer reports during the seek are harmless, because `timerStart` was never cleared. For a 1500 ms clip with looping on, it receives `PAUSE`, `PREPARE`, `PLAYING`, and no `COMPLATE`. With looping off, the present sequence stays untouched.

Some edge cases remain. `restartLoop` wraps its body in a try, like the non-loop path, but it logs with `Logger.warn` rather than silently ignoring the exception, since a failed restart leaves a looping clip stuck. `seekTo(0)` only seeks when 0 is within `0..getDuration()`. A stream reporting a negative duration would therefore only log and stay at the end. That case also falls into the short-clip branch first, because a negative value is below 2000, so it gets reloaded instead. A user's pause during a loop works as before: `pausePlay` clears `isPlaying`, so a seek still in flight ends paused. Toggling the flag mid-clip takes effect at the next completion, and no player state needs updating.

Several comments become incomplete. The `onSeekComplete` comment says `toPlay` sets the intent before seeking, and now a loop restart does too. The autostart comment in `onPrepared` should mention the loop reload. The note in `setMediaVideo` that playback needs `resumeVideo` or `toPlay` afterwards should also name the loop restart. The comments inside the non-loop completion path stay accurate, because that path is unchanged.

Callers construct the helper and use `setVideoMute`, `toPlay`, `resumeVideo` and the listener setters. None of those signatures change. The new setter is the only addition they need, and only if they want looping.

A test with a mocked player should pin down three things. First, with looping off, completion still emits `COMPLATE` and calls the external completion listener. Second, with looping on and a long duration, completion seeks to 0 with `isPlaying` true, so a following seek completion starts playback and emits `PLAYING`, and neither `COMPLATE` nor the listener fires. Third, with looping on and a short duration, the reloaded player autostarts on prepare. One more case should cover the flag surviving `setMediaVideo`.

@@ -108,8 +108,9 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             Logger.debug("onSeekComplete(MediaPlayer) : " + getCurrentTime());
-            // toPlay sets isPlaying before seeking, so a finished seek either resumes playback
-            // with position reporting or goes through pausePlay (which also emits PAUSE).
+            // toPlay and a loop restart set isPlaying before seeking, so a finished seek either
+            // resumes playback with position reporting or goes through pausePlay (which also
+            // emits PAUSE).
             if (isPlaying) {
                 video.start();
                 startTimer();
@@ -154,7 +155,8 @@
                             }
                         }
                     });
-                    // Autostart when play was requested before preparation finished.
+                    // Autostart when play was requested before preparation finished, which
+                    // includes a short clip reloaded by loop mode.
                     if (isPlaying) {
                         video.start();
                         startTimer();
@@ -182,6 +184,12 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // In loop mode the end of the clip is not reported: playback starts again from the
+            // beginning, and neither COMPLATE nor the external completion listener is sent.
+            if (loopFlag) {
+                restartLoop();
+                return;
+            }
             try {
                 // very short clips are reloaded from scratch, longer ones rewind to the start
                 if (video.getDuration() < 2000) {
@@ -228,6 +236,32 @@
         }
     };
     private boolean muteFlag;
+    /**
+     * Kept on the helper rather than the player, so it survives setMediaVideo and the reload of
+     * short clips on completion.
+     */
+    private boolean loopFlag;
+
+    /**
+     * Starts the clip again for loop mode, with the same split between short and long clips as a
+     * normal completion, but with play intent set so playback carries on.
+     */
+    private void restartLoop() {
+        try {
+            if (video.getDuration() < 2000) {
+                // setMediaVideo clears isPlaying, so the intent is set again afterwards and
+                // onPrepared autostarts the reloaded clip.
+                setMediaVideo(surfaceView, videoPath);
+                isPlaying = true;
+            } else {
+                // onSeekComplete sees the play intent and starts playback again.
+                isPlaying = true;
+                seekTo(0);
+            }
+        } catch (Exception e) {
+            Logger.warn(e.getMessage());
+        }
+    }
 
     private void stopTimer() {
         timerStart = false;
@@ -327,7 +361,8 @@
         video.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Reapplies the stored mute choice, because volume belongs to the new player instance.
         setVideoMute(muteFlag);
-        // A fresh video never autostarts; playback needs resumeVideo or toPlay after this.
+        // A fresh video never autostarts; playback needs resumeVideo, toPlay or a loop restart
+        // setting the intent again after this.
         isPlaying = false;
         // Each step has its own try, so a failure is only logged and the later steps are still
         // attempted; the caller is not told of it.
@@ -397,6 +432,18 @@
                 video.setVolume(1, 1);
             }
         }
+    }
+
+    /**
+     * When set, a clip that reaches its end starts again from the beginning instead of pausing
+     * and reporting COMPLATE. Like the mute setting, the choice is kept across setMediaVideo.
+     */
+    public void setVideoLoop(boolean loop) {
+        loopFlag = loop;
+    }
+
+    public boolean isVideoLoop() {
+        return loopFlag;
     }
 
     /**
